On web pages where the right-hand button in the top bar has no job, it stays hidden the whole time. Once a reader has followed a few links, there is no button in the bar to leave directly; stepping back through the web history is the way out. A close button should appear there as soon as there is web history to go back through, and close the whole page in one tap. It should disappear again when the reader is back on the first page. Pages that already show a share or close button in that spot must stay as they are.

The top bar has a right-hand button, and the setup code already prepares it as a close button. It loads the cancel icon, attaches a listener that finishes the activity, and sets the visibility to GONE. Directly after that block an unconditional line sets the button to INVISIBLE, and the comment there says that only later branches bring it back. On a page where no later branch does so, the prepared close button is never seen, although its icon and listener are in place.

The need comes from how these pages are left. The comment in the branch for entries without a title says that back only steps through web history before closing, and pages with an ordinary title probably behave the same way. A reader three links deep then has to press back once per link, and once more to get out. That is acceptable on the first page, where back closes at once, and tedious further in. So the button is worth showing exactly when there is history behind the current page.

Three places give the button a role that is visible from the start. Assistant mode shows a share button with the base_nav_more_black icon. A non-empty temp param shows a share button with the umeng_socialize_more icon. An entry without a title whose type is not WEB_URL shows the cancel icon. None of these may change. The remaining cases keep the button hidden: INVISIBLE from the general setup, or GONE for an untitled WEB_URL entry.

I could track this with a flag saying whether the button is free, plus a second value for how to hide it. A single value covers both: the visibility the button has while there is no web history. With history the button is always VISIBLE; without it, the button takes that stored value. For share buttons and the untitled close button the stored value is VISIBLE, so both outcomes are the same and nothing ever hides them. No separate mode has to be kept in step with the branches.

That value has to be set wherever the button gets its role, and today that setup is written out four times, with slightly different guards each time. If I only added an assignment beside each copy, a later branch could easily forget it, and a share button would vanish on the first page. So I put the setup into one method that takes the icon, the visibility and the listener, with two thin wrappers on top, one for closing and one for sharing. The branches then say which role they want and nothing else.

For the moment of the update I choose doUpdateVisitedHistory in the existing mWebViewClient. WebView calls it when a navigation changes the history, in either direction, and also for history entries a script adds within one document. The link hook already in that client, shouldOverrideUrlLoading, is the wrong place: it runs before the navigation happens, so canGoBack would still describe the old page, and it is not called when the reader goes back. onPageFinished would work for ordinary loads, but it arrives only after the page has loaded, which is late on a slow connection.

Take an entry with an ordinary title and no temp params, where the reader opens page A, follows a link to B and another to C, then goes back twice. Today the button is INVISIBLE on all five views. With the new code the setup stores INVISIBLE, and on A canGoBack is false, so the button stays INVISIBLE. On B and C canGoBack is true and the button is VISIBLE. Back on B it is still VISIBLE, and back on A it returns to INVISIBLE. A tap on C finishes the activity directly, without passing through B and A.

An untitled WEB_URL entry follows the same path with a different resting value. Today its button is GONE throughout. Under the new code its branch asks for the close role with GONE, so the first page looks as it does now, the second page shows the cancel icon, and going back makes the button GONE again. I keep GONE and INVISIBLE apart on purpose, because the two take up different space in a layout and the first page should not shift. The comment above that branch says the menu is hidden for WEB_URL entries, so it needs correcting to say that this holds only until there is history.

If an entry carries a non-empty temp param, the share setup still runs last, after the page load has been started, and overrides whatever the branches chose. It stores VISIBLE, so a later history update finds VISIBLE either way. The order is safe because WebView delivers its callbacks through the main thread's queue, after the setup method has returned. A history update therefore cannot slip in between the load call and the share setup and leave the wrong role behind.

The account cancellation page also gets the close button once it has history, since the rule is simply that the button has no other job there. I see no reason to exempt it: closing is harmless, and the button does not touch the bottom bar. The ok button on that page is clicked directly in AccountTest, and nothing here alters its listener, so that click does what it does now.

The guards need a little care. The first block checks for null and for ImageView and then calls setVisibility outside the check, so a missing button would already fail there. The untitled and temp param branches cast without any check. In the shared method I keep the ImageView check around loading the icon only, and set listener and visibility on the button itself, which works for any View. For a button that is an ImageView, which it probably always is, the result is the same as today.

The close listener keeps its check that getActivity is not null, and the share listener keeps passing getActivity and newEntity to showShareDialog at the moment of the click. That second point matters in assistant mode, where the link handling in the WebViewClient updates the entity as the reader moves on. Reading newEntity inside the listener means the share dialog still gets the current address and not the one from setup time.

One thing remains to be checked on a device: AgentWeb puts its own client around the one passed to it, and it should forward doUpdateVisitedHistory as it does the other WebViewClient callbacks. The override calls super first, so anything the library does in that callback still happens. If a page redirects by script and so leaves an extra history entry, the close button appears early, but back would then have an extra step too, so showing it is still consistent.

A test should pin down the visibility per role. For an ordinary titled entry it should call the client's history callback with a WebView whose canGoBack is true and expect VISIBLE, then with false and expect INVISIBLE. The same pair for an untitled WEB_URL entry should give VISIBLE and GONE. For an assistant entry and for one with a temp param, both calls should leave the button VISIBLE. A last case should click the revealed button and expect the activity to be finishing even though the WebView still has history.

@@ -48,6 +48,12 @@
      * the WebViewClient's link handling.
      */
     private boolean isAiFixed = false;
+    /**
+     * Visibility of the right-hand button while there is no web history to go back to. With
+     * history the button is always shown, so VISIBLE here means it never hides.
+     */
+    private int menuFirstPageVisibility = View.INVISIBLE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_web_view_layout;
@@ -90,21 +96,9 @@
                 }
             }
         });
-        if (binding.viewTopBar.menuBtn != null && binding.viewTopBar.menuBtn instanceof ImageView) {
-            ImageLoadUtile.display((ImageView) binding.viewTopBar.menuBtn, R.drawable.ic_cancel);
-            binding.viewTopBar.menuBtn.setVisibility(View.GONE);
-            ((ImageView) binding.viewTopBar.menuBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
-        // Whatever the block above set, the menu button ends up invisible here; only the branches
-        // below make it visible again.
-        binding.viewTopBar.menuBtn.setVisibility(View.INVISIBLE);
+        // The menu button starts as an invisible close button that appears once there is web
+        // history. The branches below may give it another job or show it from the start.
+        useCloseMenu(View.INVISIBLE);
         if (newEntity != null) {
             if (Constant.ArticleType.SHARE_POSTER == newEntity.getType()) {
                 binding.viewTopBar.tvTitle.setText(Constant.ArticleType.SHARE_POSTER.getString());
@@ -128,18 +122,9 @@
                     isAiFixed = true;
                     binding.viewTopBar.tvTitle.setText(newEntity.getTitle());
                     binding.bottomLayout.setVisibility(View.GONE);
-                    if (binding.viewTopBar.menuBtn != null && binding.viewTopBar.menuBtn instanceof ImageView) {
-                        // In assistant mode the right-hand button becomes a share button for the
-                        // current entity.
-                        ImageLoadUtile.display((ImageView) binding.viewTopBar.menuBtn, R.drawable.base_nav_more_black);
-                        binding.viewTopBar.menuBtn.setVisibility(View.VISIBLE);
-                        ((ImageView) binding.viewTopBar.menuBtn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShareDialogUtils.getITEM().showShareDialog(getActivity(), newEntity);
-                            }
-                        });
-                    }
+                    // In assistant mode the right-hand button becomes a share button for the
+                    // current entity.
+                    useShareMenu(R.drawable.base_nav_more_black);
                 } else {
                     binding.bottomLayout.setVisibility(View.GONE);
                     // For this exact title the top bar title is left blank while the bottom bar
@@ -152,8 +137,9 @@
                 }
             } else {
                 // With no title, back only steps through web history before closing, and the menu
-                // closes the page. For WEB_URL entries the menu and bottom bar are hidden;
-                // otherwise a cancel icon is shown.
+                // closes the page. For WEB_URL entries the bottom bar is hidden, and so is the
+                // menu until there is web history; otherwise a cancel icon is shown from the
+                // start.
                 binding.viewTopBar.tvTitle.setText("");
                 binding.viewTopBar.backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,17 +151,11 @@
                         }
                     }
                 });
-                binding.viewTopBar.menuBtn.setOnClickListener(v -> {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
                 if (newEntity != null && Constant.ArticleType.WEB_URL == newEntity.getType()) {
-                    binding.viewTopBar.menuBtn.setVisibility(View.GONE);
+                    useCloseMenu(View.GONE);
                     binding.bottomLayout.setVisibility(View.GONE);
                 } else {
-                    ImageLoadUtile.display((ImageView) binding.viewTopBar.menuBtn, R.drawable.ic_cancel);
-                    binding.viewTopBar.menuBtn.setVisibility(View.VISIBLE);
+                    useCloseMenu(View.VISIBLE);
                 }
             }
             // The page is loaded and the bridge is registered after the top bar is set up; the
@@ -187,14 +167,7 @@
             // A non-empty temp param overrides every earlier menu setup and turns the button into
             // a share button.
             if (!TextUtils.isEmpty(newEntity.getTempParams())) {
-                ImageLoadUtile.display((ImageView) binding.viewTopBar.menuBtn, R.drawable.umeng_socialize_more);
-                binding.viewTopBar.menuBtn.setVisibility(View.VISIBLE);
-                ((ImageView) binding.viewTopBar.menuBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareDialogUtils.getITEM().showShareDialog(getActivity(), newEntity);
-                    }
-                });
+                useShareMenu(R.drawable.umeng_socialize_more);
             }
         }
     }
@@ -286,7 +259,59 @@
     }
 
 
+    /**
+     * Turns the right-hand button into a close button. It leaves the page in one tap, however
+     * deep the web history is.
+     *
+     * @param firstPageVisibility visibility while there is no web history to go back to
+     */
+    private void useCloseMenu(int firstPageVisibility) {
+        setMenuButton(R.drawable.ic_cancel, firstPageVisibility, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the right-hand button into a share button for the current entity. It is shown on
+     * every page, with or without web history.
+     */
+    private void useShareMenu(int icon) {
+        setMenuButton(icon, View.VISIBLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareDialogUtils.getITEM().showShareDialog(getActivity(), newEntity);
+            }
+        });
+    }
+
+    /**
+     * Gives the right-hand button its icon, click action and first-page visibility. The last call
+     * wins.
+     */
+    private void setMenuButton(int icon, int firstPageVisibility, View.OnClickListener listener) {
+        menuFirstPageVisibility = firstPageVisibility;
+        if (binding.viewTopBar.menuBtn instanceof ImageView) {
+            ImageLoadUtile.display((ImageView) binding.viewTopBar.menuBtn, icon);
+        }
+        binding.viewTopBar.menuBtn.setOnClickListener(listener);
+        binding.viewTopBar.menuBtn.setVisibility(firstPageVisibility);
+    }
+
+
     protected WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after each step forward or back, so the button appears when the first page is
+            // left and returns to its first-page state when the user is back there.
+            binding.viewTopBar.menuBtn.setVisibility(view.canGoBack() ? View.VISIBLE : menuFirstPageVisibility);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // In assistant mode, each link the page follows becomes the entity's URL under a fixed
